The voltage screen never tells the user which values the connected device accepts. The allowed band is worked out from the service's first reply only when confirm is pressed, so someone typing 13 V on a 2.5–12.5 V device learns about it only from a toast. The two bands are also hard-coded twice, each with its own check and message.

The entry field should show the device's allowed range while it is empty. A typed value outside that range should be marked on the field straight away. Confirming must behave exactly as it does now.

Today `onClick` does all the range work inline. It strips spaces and letters from the entry and parses the rest with a `Locale.ROOT` `NumberFormat`. It converts the number to hundredths with `Math.round(inputFloat * 100)`. Then it reads `activity.service.firstReply` as hex, treating an empty string as 0. Below `0x8090` it accepts 250 to 1250 hundredths. At `0x80C0` and above it posts `PopFragmentEvent` and returns. Anything in between accepts 120 to 3200. Each band has its own pair of comparisons, its own out-of-range toast and its own copy of the "Setting Channel" toast.

The range is therefore a private detail of one click handler. The text watcher only manages the " V" suffix, and the status subscriber only shows the stored voltage. Nothing on screen tells the user what the limits are, so the first sign of a wrong value is a toast after pressing confirm. Asking the user to find the limits by trial is the gap I want to close. Before I can use the range anywhere else, it has to exist in one place instead of inside a nested if/else.

I am putting the bands into a small private enum, `VoltageRange`. It has three constants. `LOW` is 250–1250 labelled "2.5-12.5V", `WIDE` is 120–3200 labelled "1.2-32V", and `UNSUPPORTED` covers the band that closes the fragment. A static `fromReply` method keeps the current mapping exactly. An empty string counts as 0, other text goes through `Integer.parseInt(firstReply, 16)`, below `0x8090` gives `LOW`, `0x80C0` or more gives `UNSUPPORTED`, and the rest gives `WIDE`. The `contains` check keeps the original inclusive bounds. The old code rejected a value when `voltage < 250 || voltage > 1250`, so 250 and 1250 were accepted, and `contains` accepts them too.

The labels are built so that the toast text does not change. The old message was the literal "Out of range, please re-check voltage value within 2.5-12.5V." The new one formats "Out of range, please re-check voltage value within %s." with the label, which yields the same characters for both bands. The success toast is now a single shared line after the range check. It uses the same format string and the same stripped `inputText`, and it shows only when the value is accepted, as both copies did before.

I also pull the stripping and parsing out into `stripUnit` and `parseVoltage`. The live check needs the same interpretation of the text as confirm does. If the two paths used different rules, the field could be marked for a value that confirm then accepts. `parseVoltage` returns null where the old code caught `ParseException`. `onClick` shows the same "Invalid value." toast on null and returns, so an empty entry still behaves as before. The two `replaceAll` calls keep their patterns, so "12.5 V" still becomes "12.5".

I considered a few other places for the range. Putting it in `currentVoltageText` would mix it up with the stored-voltage line that the status subscriber owns. That subscriber only overwrites the text when mode is 1 and the value is in range, so the two would keep clobbering each other. Disabling the confirm button for an out-of-range value was also tempting. I decided against it because confirm is also the path that posts `PopFragmentEvent` on the unsupported band and the path that reports unparseable text. I want confirm to stay exactly as it is. So the feedback is the field's own hint and its `setError` marker, both standard `EditText` features, and neither one blocks anything.

For the live check, `checkEntry` runs the field text through `stripUnit` and `parseVoltage`, rounds to hundredths the same way confirm does, and asks the current band. It sets an error of "Allowed range " plus the label only when all of these hold: a band is known, it is not `UNSUPPORTED`, the text parses, and the value falls outside the band. In every other case it clears the error. Half-typed text that does not parse, an unbound service and the closing band therefore leave the field unmarked, and confirm still handles those cases as it does today.

Where to call the check needs care because of how the watcher behaves. `onTextChanged` may call `setText`, which fires the whole watcher cycle again. By the time the outer `afterTextChanged` runs, its `Editable` argument may be the replaced one. So `checkEntry` reads `voltageInput.getText()` and ignores the argument. It may then run twice for one keystroke, which is harmless because it only sets or clears an error and never changes the text.

The band can also appear after the user has started typing, because the service may bind late. To cover that, I refresh the hint and re-run the check in `onResume` and at the end of `onEventMainThread`. The call in `onEventMainThread` sits outside the mode/voltage condition, so every status post from the parent counts, not only posts that change the label. `showRangeHint` sets the hint only when a supported band is known and otherwise leaves the field's hint alone, so any hint from the layout survives until a band is known. The hint is only visible while the field is truly empty, which in practice means before the first keystroke. After that the watcher keeps at least " V" in the field. That still covers the moment the user needs the information.

There is one new risk to handle. `Integer.parseInt` throws `NumberFormatException` on text that is not hex. In `onClick` that was already the case, and I keep it: confirm calls `VoltageRange.fromReply` directly, so its behaviour on a malformed reply does not change. The hint and the live check, however, now run on resume, on every status post and on every keystroke. Letting a bad reply throw there would turn one failing button into a screen that fails constantly. So these paths go through `displayRange`, which returns null when the service is missing or the reply does not parse. That simply means "no range to show".

Here is an example under the current code. Suppose `firstReply` is "8000" and the user types "13". The watcher turns the text into "13 V", nothing else happens, and only confirm produces the "within 2.5-12.5V." toast. With the new code, `fromReply` gives `LOW` because 0x8000 is below 0x8090. An empty field shows "2.5-12.5V" as its hint. After "13" the field is marked "Allowed range 2.5-12.5V", because 1300 is above 1250. Pressing confirm still shows the same out-of-range toast and sends nothing. Now take "80A0" and "12.5". That gives `WIDE` and 1250, which lies within 120–3200. The field stays unmarked, the "Setting Channel %01d … with 12.5" toast appears, and the command bytes are built from 1250 as before. With "80C0" the field is never marked, and confirm still posts `PopFragmentEvent`.

Several things stay untouched: the check that the service is bound, the command format after the range check, the suffix logic in the watcher, the title handling in `onAttach` and `onResume`, and the EventBus registration. `ChannelSettingFragment` and the navigation test only create the fragment through `newInstance(channel)` and compare its class, so nothing they rely on changes. The class comment at the top describes the range check as happening only on confirm, so I extend it to mention the hint and the live marking. I also update the subscriber's comment, because it now does more than refresh the label.

A test should pin down the `fromReply` boundaries: an empty reply, "808F" and "8090", "80BF" and "80C0", each mapping to the expected band. It should check that `contains` is inclusive at 250, 1250, 120 and 3200 and rejects 249 and 3201. It should check that the out-of-range toast text is identical for both bands. At the view level, it should confirm that an out-of-range entry sets an error on the field, that correcting the entry clears it, and that an unbound service or a non-hex reply leaves the field unmarked without throwing.

@@ -3,9 +3,11 @@
  * the activity's service. A text watcher keeps a "V" suffix on the input. On confirm, spaces and
  * letters are stripped, the text is parsed and converted to hundredths of a volt, and that value
  * is checked against a range picked from the service's firstReply. The value is then sent as two
- * bytes in a hex command. While resumed, the fragment receives the parent ChannelSettingFragment's
- * posts and shows this channel's stored voltage. onAttach builds the title, and onResume writes it
- * into the activity's top label.
+ * bytes in a hex command. The same range is shown as the input hint, and an entry outside it is
+ * marked on the field while typing, before confirm is pressed. While resumed, the fragment
+ * receives the parent ChannelSettingFragment's posts, shows this channel's stored voltage and
+ * refreshes the hint and the mark. onAttach builds the title, and onResume writes it into the
+ * activity's top label.
  */
 package app.channel.setting;
 
@@ -59,6 +61,51 @@
     TextView currentVoltageText;
 
     private View rootView;
+
+    /**
+     * Voltage bands selected by the device's first reply. Limits are in hundredths of a volt and
+     * inclusive; the label is the text quoted in the hint, the field mark and the out-of-range
+     * message.
+     */
+    private enum VoltageRange {
+        LOW(250, 1250, "2.5-12.5V"),
+        WIDE(120, 3200, "1.2-32V"),
+        // The fragment closes for this band and no command is sent.
+        UNSUPPORTED(0, 0, "");
+
+        final int min;
+        final int max;
+        final String label;
+
+        VoltageRange(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        boolean contains(int voltage) {
+            return voltage >= min && voltage <= max;
+        }
+
+        /**
+         * Maps the service's first reply to a band. An empty reply counts as 0, which selects the
+         * lowest band. Text that is not hex throws NumberFormatException.
+         */
+        static VoltageRange fromReply(String firstReply) {
+            int replyValue;
+            if (firstReply.equals(""))
+                replyValue = 0;
+            else
+                replyValue = Integer.parseInt(firstReply, 16);
+
+            if (replyValue < 0x8090)
+                return LOW;
+            else if (replyValue >= 0x80C0)
+                return UNSUPPORTED;
+            else
+                return WIDE;
+        }
+    }
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
@@ -98,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText in onTextChanged may replace the Editable, so the check reads the field
+                // itself rather than s.
+                checkEntry();
             }
         });
     }
@@ -114,6 +164,68 @@
         currentVoltageText.setTypeface(statusFont);
     }
 
+    /**
+     * Removes the spaces and the unit letters, so "12.5 V" becomes "12.5".
+     */
+    private static String stripUnit(String text) {
+        text = text.replaceAll(" ","");
+        return text.replaceAll("[a-zA-Z]","");
+    }
+
+    /**
+     * Parses stripped entry text as volts. Locale.ROOT fixes '.' as the decimal separator whatever
+     * the device locale is. Returns null when the text does not parse, for example when it is
+     * empty.
+     */
+    private static Float parseVoltage(String stripped) {
+        try {
+            NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+            return nf.parse(stripped).floatValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The band used for the hint and the live check, or null while the service is not bound or
+     * its first reply is not hex. Confirming reads the band directly and is not softened this way.
+     */
+    private VoltageRange displayRange() {
+        if (activity == null || activity.service == null)
+            return null;
+        try {
+            return VoltageRange.fromReply(activity.service.firstReply);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the allowed band as the hint of the empty field. Until a supported band is known the
+     * existing hint is left alone.
+     */
+    private void showRangeHint() {
+        VoltageRange range = displayRange();
+        if (range != null && range != VoltageRange.UNSUPPORTED)
+            voltageInput.setHint(range.label);
+    }
+
+    /**
+     * Marks the entry while it holds a number outside the device's band, rounded to hundredths as
+     * on confirm. Text that does not parse yet, an unknown band and the unsupported band leave the
+     * field unmarked; the confirm button still reports those cases.
+     */
+    private void checkEntry() {
+        VoltageRange range = displayRange();
+        Float value = parseVoltage(stripUnit(voltageInput.getText().toString()));
+        if (range == null || range == VoltageRange.UNSUPPORTED || value == null
+                || range.contains(Math.round(value * 100))) {
+            voltageInput.setError(null);
+        } else {
+            voltageInput.setError(String.format(Locale.US, "Allowed range %s", range.label));
+        }
+    }
+
     public VoltageSettingFragment() {
     }
     /**
@@ -145,20 +257,13 @@
         switch (view.getId()) {
             case R.id.btn_voltage_confirm:
 
-                inputText = voltageInput.getText().toString();
                 // Strips the unit and the spaces before parsing, so "12.5 V" becomes "12.5".
-                inputText = inputText.replaceAll(" ","");
-                inputText = inputText.replaceAll("[a-zA-Z]","");
-
-                float inputFloat;
+                inputText = stripUnit(voltageInput.getText().toString());
 
                 //now check value entry
-                try {
-                    // Locale.ROOT fixes '.' as the decimal separator whatever the device locale
-                    // is. An empty entry throws ParseException and shows the toast.
-                    NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
-                    inputFloat = nf.parse(inputText).floatValue();
-                } catch (ParseException e) {
+                // An empty entry does not parse and shows the toast.
+                Float inputFloat = parseVoltage(inputText);
+                if (inputFloat == null) {
                     Toast.makeText(this.activity, String.format(Locale.US, "Invalid value."), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -167,58 +272,29 @@
                 // Hundredths of a volt, rounded: "12.5" gives 1250 and "4.2" gives 420.
                 voltage = Math.round(inputFloat * 100);
 
-                int replyValue;
-
                 // Nothing is sent before the service is bound.
                 if (activity.service == null)
                     return;
 
-                // An empty first reply counts as 0, which selects the lowest band below.
-                if (activity.service.firstReply.equals(""))
-                {
-                    replyValue = 0;
-                }
-                else
-                {
-
-                    replyValue = Integer.parseInt(activity.service.firstReply,16);
-                }
-
                 //the first reply of the device selects the allowed voltage range
-                if (replyValue < 0x8090)
-                {
-                    if ((voltage < 250) || (voltage > 1250)) {
-                        Toast.makeText(this.activity, String.format(Locale.US, "Out of range, please re-check voltage value within 2.5-12.5V."), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else
-                    {
-                        // Reports the stripped text, so an entry of "12.5 V" appears as 12.5.
-                        Toast.makeText(this.activity, String.format(Locale.US, "Setting Channel %01d to fixed voltage mode with %s", channel, inputText), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-                else if (replyValue >= 0x80C0)
+                VoltageRange range = VoltageRange.fromReply(activity.service.firstReply);
+
+                if (range == VoltageRange.UNSUPPORTED)
                 {
                     //close this fragment
                     EventBus.getDefault().post(new PopFragmentEvent());
                     // Closing is left to whoever handles PopFragmentEvent, and no command is sent
                     // for this band.
                     return;
-
                 }
-                else
-                {
-                    if ((voltage < 120) || (voltage > 3200)) {
-                        Toast.makeText(this.activity, String.format(Locale.US, "Out of range, please re-check voltage value within 1.2-32V."), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else
-                    {
-                        Toast.makeText(this.activity, String.format(Locale.US, "Setting Channel %01d to fixed voltage mode with %s", channel, inputText), Toast.LENGTH_SHORT).show();
-                    }
+
+                if (!range.contains(voltage)) {
+                    Toast.makeText(this.activity, String.format(Locale.US, "Out of range, please re-check voltage value within %s.", range.label), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // Reports the stripped text, so an entry of "12.5 V" appears as 12.5.
+                Toast.makeText(this.activity, String.format(Locale.US, "Setting Channel %01d to fixed voltage mode with %s", channel, inputText), Toast.LENGTH_SHORT).show();
 
 
                 // The command is "41", then the channel index minus one as two decimal digits, the
@@ -262,7 +338,8 @@
     /**
      * Receives the parent's self-post after each status update. The text changes only when this
      * channel's mode is 1 and its stored voltage is between 100 and 9999 hundredths; otherwise the
-     * previous text stays.
+     * previous text stays. Every post also refreshes the range hint and the field mark, since the
+     * service may have bound or replied since the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelSettingFragment event)
@@ -275,6 +352,8 @@
             currentVoltageText.setText(inputString);
         }
 
+        showRangeHint();
+        checkEntry();
     }
 
 
@@ -296,6 +375,10 @@
         // onDestroy.
         this.activity.topLabel.setText(this.title);
 
+        // The band may have become known while the fragment was paused.
+        showRangeHint();
+        checkEntry();
+
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
